When the answer to the SMS syntax request cannot fill the payment form, the player often gets no explanation. This happens when the answer cannot be parsed or lists no carriers, when the login screen fails to open after error code -2, and when a key is missing. Each of these should end with a short message in Vietnamese. An error answer whose message is absent, null or blank should show and record a readable default text instead. Messages that the server does send must appear as they do today, but none should be shown once the activity is finishing.

The listener has several ways to end without a usable form, and only one of them speaks to the player. An error code other than -2 takes the text under message, records it as an ERROR event and shows it through DialogUtils.showMessage. The remaining bad endings either do nothing or print a stack trace, which nobody holding the phone ever reads.

The first silent ending is a null result from PaymentOptionsResult.parseResult. The comment there already admits that the spinner then has no adapter and no carrier can be chosen, yet the code simply skips the block. An empty telcoGroups is close to it. The block runs and the placeholder group is appended, so the player faces a spinner with nothing real behind it and no hint that this is the final state.

The second is the login path. If reading the configuration, building the intent or calling startActivity throws, the inner catch prints the trace and the method ends. The player was supposed to be sent to log in, but stays on a form that cannot work. The third is the outer catch, which a missing status, error_code or message key reaches and which also only prints.

I want one small way of showing a failure that all these places share, plus one way of picking the text. The texts live as constants in the listener, in Vietnamese, with separate wording for an empty carrier list, a needed login and a general loading failure. Putting the default text inside DialogUtils would be the wrong level, since that class cannot know whether carriers, login or the whole answer is at fault.

For the text, the server's message comes first where it describes a failure, that is for -2 and for the other error codes. In the parsed cases I do not use it. An answer with status true may well carry a cheerful message, and showing that beside an empty spinner would mislead. The outer catch uses the general text for the same reason: with status or error_code missing, I cannot tell what the message is about.

Take an answer with status false, error_code 5 and no message. Today getString throws a JSONException before the event is sent, so the outer catch prints a trace and neither an event nor a dialog appears. With the fallback, message becomes "Không tải được thông tin thanh toán. Vui lòng thử lại sau.", the ERROR event carries that text and the dialog shows it. If the same answer has a message of "Bao tri", both versions record and show "Bao tri", because the value is handed back untrimmed.

Take next an answer with status true, error_code 0 and a parsed list of zero groups. Today the list ends up with one entry, the placeholder, and nothing is said. Under the new lines the emptiness is asked first and the player reads "Hiện chưa có nhà mạng nào hỗ trợ thanh toán SMS.", after which the placeholder is appended as before. The order matters, because once the placeholder is in the list isEmpty can never be true. I keep filling the form even then, since onItemSelected reads that same list by position and probably expects it to be in place.

A JSON null under message needs care. Android's JSONObject turns it into the word "null" when asked for a string, which is no better for a player than an empty dialog. Checking isNull first covers both the missing key and the null value, and a trimmed length of zero covers blanks. The new messages also come at moments when the player may already be leaving, and opening a dialog on a finishing activity can throw. The shared method therefore returns early in that case, and the existing error dialog goes through it too, while its event is still recorded. This casts the fragment's context to Activity, so the listener relies on it being one.

SmsPaymentFragment creates the listener with itself as the only argument, and that constructor stays untouched. Successful answers with at least one carrier reach none of the new messages, and a login screen that opens normally stays free of any extra dialog, because startActivity is the last call inside its try. I leave event recording alone for the newly announced cases; a new category in the statistics deserves its own decision. The header and the two comments on silent endings need new wording, since they would otherwise describe behaviour that is gone.

Tests should pin down the null result, the empty list, a failing login start with and without a server message, and a missing status. For other error codes they should cover a normal, absent, null and blank message, checking that event and dialog carry the same text. One more case should confirm that a finishing activity gets no dialog, and a normal list of carriers should produce no message at all.

@@ -3,7 +3,9 @@
  * status true with error_code 0, it parses the carrier groups with PaymentOptionsResult and
  * installs them in the fragment's spinner and amount list. Error code -2 reopens the login screen
  * with the login methods from config.sdk. Any other code is recorded as an event and shown to the
- * user as a message. The fragment's progress dialog is closed before the result is examined.
+ * user as a message. The user is also told when the answer cannot be parsed or holds no carriers,
+ * when the login screen cannot be opened, and when an expected key is missing. The fragment's
+ * progress dialog is closed before the result is examined.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 final class PaymentSyntaxSuccessListener implements Response.Listener {
+
+	// Shown when the answer was read but lists no carrier to pay with.
+	private static final String NO_CARRIERS = "Hiện chưa có nhà mạng nào hỗ trợ thanh toán SMS.";
+	// Shown when a new login is needed, but its screen cannot be opened.
+	private static final String LOGIN_REQUIRED = "Vui lòng đăng nhập lại để tiếp tục thanh toán.";
+	// Shown for every other answer that does not explain itself.
+	private static final String LOAD_FAILED = "Không tải được thông tin thanh toán. Vui lòng thử lại sau.";
 
 	private SmsPaymentFragment fragment;
 
@@ -48,8 +57,14 @@
 				PaymentOptionsResult result = PaymentOptionsResult
 						.parseResult(response);
 				// A null parse result leaves the spinner without an adapter, so no carrier can be
-				// chosen.
-				if (result != null) {
+				// chosen and the user is told that loading failed.
+				if (result == null) {
+					showFailure(LOAD_FAILED);
+				} else {
+					// Asked before the placeholder is appended; afterwards the list is never empty.
+					if (result.telcoGroups.isEmpty()) {
+						showFailure(NO_CARRIERS);
+					}
 					// cardItems now refers to the parsed list itself, and a placeholder group is
 					// appended after the real groups; SmsPaymentFragment.onItemSelected reads this
 					// same list by position.
@@ -78,20 +93,49 @@
 						fragment.context.startActivity(authIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The login screen did not open, so say at least that a login is needed.
+						showFailure(messageOf(response, LOGIN_REQUIRED));
 					}
 				}else{
-					String message = response.getString("message");
+					String message = messageOf(response, LOAD_FAILED);
 					GaTracker.trackEvent("GET_SMS_SYNTAX",
 							"ERROR", message);
-					DialogUtils.showMessage(fragment.context, message);
+					showFailure(message);
 				}
 			
 			}
 		} catch (JSONException e) {
-			// A missing status, error_code or message key ends here, with only the stack trace
-			// printed.
+			// A missing status or error_code key ends here. Without them the meaning of the
+			// server's own message is unclear, so the general text is shown.
 			e.printStackTrace();
+			showFailure(LOAD_FAILED);
 		}
 	}
 
+	/**
+	 * Gives the message that the server sent with the answer, or the fallback when that message is
+	 * missing, null or blank.
+	 */
+	private static String messageOf(JSONObject response, String fallback) {
+		if (response.isNull("message")) {
+			return fallback;
+		}
+		String message = response.optString("message");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the message to the user, unless the activity is finishing and can no longer hold a
+	 * dialog.
+	 */
+	private void showFailure(String message) {
+		if (((Activity) fragment.context).isFinishing()) {
+			return;
+		}
+		DialogUtils.showMessage(fragment.context, message);
+	}
+
 }
